The top bar's back button and icon buttons are always live. A screen that is saving, or whose form is incomplete, can't show an action as unavailable. It has to hide the button or pass a click handler that does nothing, and that button still looks and is announced as if it works.

Callers should be able to mark either button as disabled. A disabled button ignores taps, reports itself as disabled to accessibility services and draws its icon visibly faded, whether the colour is inherited or given. Existing buttons should look and behave as they do now. A preview should show the disabled look.

ValnoTraTopBarIconButton takes a drawable, a description, an optional colour and a click handler, and calls IconButton with nothing but the handler. IconButton is therefore always in its default enabled state. ValnoTraTopBarNavButton is a thin wrapper that fixes the arrow icon and the "Navigate Back" description and forwards the colour and handler, so it has the same limit. A caller with an action that can't be used right now can only drop the button, which can make any other items in its slot jump, or hand over an empty lambda, which leaves a full-strength icon that ripples and does nothing.

Material's IconButton already has an enabled parameter that blocks the click and marks the node as disabled for accessibility services. Forwarding a flag to it solves the behavioural half. I prefer that to swapping in an empty handler when the flag is off, because an empty handler would still give the press feedback and a screen reader would still announce an ordinary button.

The visual half needs work of its own. When an IconButton is disabled, Material lowers LocalContentAlpha for its content, and an Icon would pick that up. This file draws an Image with a ColorFilter.tint instead, and Image does not read that local. If I only forwarded the flag, the button would go dead while its icon stayed at full strength, which is arguably worse than today. The fade has to go into the tint.

I considered replacing Image with Icon so that the content alpha would apply by itself. That would also change enabled buttons, because Icon's default tint takes its alpha from the ambient content alpha, and its size and semantics handling would need checking too. Keeping Image and adjusting the tint only in the disabled case leaves the enabled path alone. For the amount, ContentAlpha.disabled is the value Material itself uses for disabled content, so these buttons fade by the same measure as other Material controls and I don't need a constant here.

The fade should multiply the alpha the colour already has, not overwrite it. The colour is either the caller's or LocalContentColor, and a caller may pass something translucent. Setting the alpha flat to the disabled value could make a very faint colour stronger when the button is disabled. Multiplying always moves it towards fainter. The tint filter keeps the drawable's shape and takes the alpha from the tint, so a translucent tint gives a translucent icon.

Take the default case, an icon button with no colour inside a bar whose content colour is black. Today the tint is opaque black, alpha 1.0, taken unchanged from LocalContentColor. With the new lines and the flag left at its default, the tint is the same opaque black. With the button disabled, the tint is black at 1.0 times Material's disabled alpha of 0.38, so 0.38, and taps are ignored. For a caller passing white at alpha 0.5, the enabled tint stays at 0.5 and the disabled one comes out at about 0.19.

The position of the new parameter matters for compatibility. The click handler is the last parameter of both functions, so callers can use trailing lambda syntax, and a parameter after it would break those calls. I put it directly before the handler, with a default of true. Calls with named arguments and calls with a trailing lambda compile unchanged. The one shape that would stop compiling is a call that passes every argument by position with the handler inside the parentheses. That is unlikely in Compose code, but a quick search before merging is worthwhile.

The nav button should expose the same option and forward it, as it does with the colour. A back button is often the one control that has to be blocked during a save, and leaving it out would force such a screen to rebuild the arrow button by hand. Blocking it only affects this button, though. The system back gesture still works unless the screen handles it, so I'll say that in the nav button's documentation to keep anyone from relying on it as a guard.

The existing preview fills only the start and center slots and should keep doing so. A second preview with a disabled back button, plus an enabled and a disabled icon next to each other at the end, shows the fade against the normal tint. I'll reuse the arrow drawable there, since it is already used here. The summary at the top of the file also describes how the buttons get their colour, so it should mention the disabled state.

A UI test should pin down a few things. A disabled button of either kind reports itself as not enabled and doesn't invoke its handler when clicked, while a button that leaves the option out still invokes it once. The fade is better covered by a screenshot comparison of the new preview, because the tint isn't exposed through semantics.

@@ -4,7 +4,8 @@
  * everything inside, then stacks three Rows in one Box, aligned to the start, the center and the
  * end. The nav button hands off to the icon button, and both the icon button and the title fall
  * back to LocalContentColor, so they take the bar's contentColor unless given a color of their
- * own.
+ * own. Both buttons can also be disabled: they then ignore clicks and draw their icon in a faded
+ * version of whichever color they would otherwise use.
  */
 package nz.co.valnotra.ui.compose.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
@@ -110,9 +112,16 @@
     }
 }
 
+/**
+ * Back button for the start slot of the bar.
+ *
+ * Setting [enabled] to false only blocks this button. The system back gesture is not affected, so
+ * a screen that must not be left has to handle that itself.
+ */
 @Composable
 fun ValnoTraTopBarNavButton(
     color: Color? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Only the icon and its "Navigate Back" description are fixed. A null color is passed through
@@ -121,21 +130,37 @@
         iconResId = R.drawable.ic_back_button_arrow,
         contentDescription = "Navigate Back",
         color = color,
+        enabled = enabled,
         onClick = onClick,
     )
 }
 
+/**
+ * Icon button for any slot of the bar.
+ *
+ * When [enabled] is false the button ignores clicks, is reported as disabled to accessibility
+ * services and draws its icon faded, whether the color is inherited or given through [color].
+ */
 @Composable
 fun ValnoTraTopBarIconButton(
     @DrawableRes iconResId: Int,
     contentDescription: String? = null,
     color: Color? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Null means follow the surrounding content color, which inside ValnoTraTopBar is its
     // contentColor (black by default).
-    val tint = color ?: LocalContentColor.current
-    IconButton(onClick = onClick) {
+    val baseTint = color ?: LocalContentColor.current
+    // IconButton lowers LocalContentAlpha when disabled, but Image does not read it, so the fade
+    // goes into the tint. Multiplying keeps a translucent color fainter than its enabled state.
+    val tint =
+        if (enabled) {
+            baseTint
+        } else {
+            baseTint.copy(alpha = baseTint.alpha * ContentAlpha.disabled)
+        }
+    IconButton(onClick = onClick, enabled = enabled) {
         // The drawable is drawn at 24dp, and the tint filter recolors it with the chosen color.
         Image(
             painter = painterResource(iconResId),
@@ -177,3 +202,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DisabledButtonsPreview() {
+    ValnotraTheme {
+        // The end slot holds an enabled and a disabled icon, so the fade can be compared.
+        ValnoTraTopBar(
+            startContent = { ValnoTraTopBarNavButton(enabled = false, onClick = {}) },
+            centerContent = { ValnoTraTopBarTitle(text = "Title") },
+            endContent = {
+                ValnoTraTopBarIconButton(
+                    iconResId = R.drawable.ic_back_button_arrow,
+                    onClick = {},
+                )
+                ValnoTraTopBarIconButton(
+                    iconResId = R.drawable.ic_back_button_arrow,
+                    enabled = false,
+                    onClick = {},
+                )
+            },
+        )
+    }
+}
